After tapping the withdraw button, the loading dialog only closes when the server answers with status "1" or "0". A network error, an unreadable body, a missing field or any other status leaves the spinner up forever, and the user can only leave the screen. Every outcome of a withdrawal request should end cleanly. Failures should close the dialog, say why, and allow another try. The button should not send a second withdrawal while one is pending. A success reply that lacks a message should still count as a success.

Today `tixian()` opens a loading dialog through `WeiboDialogUtils.createLoadingDialog` and posts the withdrawal. The dialog is closed in exactly two places: the `status.equals("1")` branch and the `status.equals("0")` branch. Every other path ends without it. `onError` has an empty body. A null response skips the whole `if`. A `JSONException` only prints a stack trace. A status other than "1" or "0" falls through both branches. In all four cases the dialog stays on screen with "加载中..." and nothing will ever remove it.

One case shows the gap. Suppose a proxy answers with an HTML error page. `new JSONObject(response)` throws, the catch prints the trace, and the user is left looking at a spinner. Another case is a reply of {"status":"2"}. Both comparisons fail and the same thing happens. A dropped connection goes to `onError`, which does nothing. None of these is exotic for a mobile withdrawal screen.

There is a second weakness on the same path. The submit button stays enabled while the request is in flight. Whether the loading dialog blocks touches depends on how `WeiboDialogUtils` builds it, and that is probably a plain dialog the user can dismiss with back. If so, a second tap on `btn_tixian` sends a second withdrawal with the same amount. For a money operation that is the worst duplicate to allow. It is also part of the same concern: what state the screen is in between sending and hearing back.

So the fix is about one thing, the lifecycle of a submit. `tixian()` disables `btn_tixian` before it creates the dialog. Every way the request can end then either finishes the screen, on success, or goes through a single failure routine. That routine closes the dialog, enables the button again and shows a toast. The paths are a network error, a null body, unparsable JSON, a server "0" and an unknown status. Funnelling them into one method means no branch can forget one of the three steps, which is how the current gaps came about.

I also add a small method that closes the dialog only if it is non-null and then sets the field to null. The success branch uses it where it called `WeiboDialogUtils.closeDialog(mWeiboDialog)` directly, and the failure routine uses it too. Clearing the field makes a second close harmless. I cannot rely on `closeDialog` tolerating null or an already dismissed dialog without checking it, so the guard lives here.

That guard matters because of a third case. The user presses back while the request is pending. The activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. When the reply arrives later, closing that dialog would touch a window that no longer exists. An `onDestroy` override that closes the dialog first handles the leak. Because the field is then null, a late callback does not try to dismiss it again. The late callback may still enable a button on a dead view and show a toast, and both are harmless.

For messages, the failure routine takes the text to show. A status "0" reply keeps showing the server's `msg` exactly as before. A reply with an unknown status shows its `msg` if it has one, through `optString` with a generic fallback ("提现失败，请稍后重试"). A null or unparsable body shows that same generic text. A network error shows "网络异常，请稍后重试". These strings are new, but they are only toasts and nothing parses them.

The success branch needs one deliberate change. It reads the message with `object.getString("msg")` before it sends the broadcast and calls `finish()`. If a status "1" reply ever lacked `msg`, that call would throw. Under the new code the catch would route it to the failure routine and enable the button again, inviting the user to resend a withdrawal the server has already accepted. Status "1" is the signal that matters, so this branch reads the message with `optString("msg")`. The broadcast and `finish()` then always happen once the server says yes. The order of toast, dialog close, broadcast and finish stays as it is, and so do the broadcast's action and its "data" extra.

I considered an alternative: adding the missing `closeDialog` calls in each empty branch and leaving the button alone. That fixes the spinner but not the duplicate-submit risk, and it spreads the same three lines over five places. I also thought about a boolean "submitting" field checked in `onClick`. The button's own enabled state already says that, it stops the tap at the view, and it needs no separate state to keep in step.

An edge case remains that no client fix can settle. A network timeout may happen after the server has already recorded the withdrawal, and then enabling the button lets the user try again. That is still better than a spinner that never ends. The toast tells the user the network failed rather than that the withdrawal failed, which is the honest statement.

Status "0" behaves as today: toast the server message and close the dialog. The only difference is that the button, which used to stay enabled anyway, is now enabled explicitly after having been disabled. The checks in `onClick` for a chosen card and a non-empty amount come before `tixian()` and stay as they are. I add a comment at the `btn_tixian` case saying the button stays disabled while a request is pending. The field comment on `mWeiboDialog` now says the dialog is only present during a withdrawal, and the Javadoc on `tixian()` states the new guarantee.

`initdata()` is left alone. It shows no dialog, and a failed balance query leaving the layout text in place is already documented there. Changing it would be a different task.

A test should pin down a few things. With a stubbed client that fails, the dialog is dismissed, `btn_tixian.isEnabled()` is true and a toast is shown. For the bodies "<html>" and {"status":"2"}, the dialog is gone and the button is enabled again. For {"status":"0","msg":"m"}, the toast reads "m" and the button is enabled. For {"status":"1"} with no msg, the broadcast with action "com.yongway.action" and data "1" is sent and the activity finishes. It should also check that during the pending request a second click on `btn_tixian` sends nothing. Finally, destroying the activity before the reply arrives must leave no leaked window, and the late callback must not throw.

The two callers start this screen with a plain intent and expect nothing back. No public name changes: the `action` constant, the request parameters and the URL stay exactly as they are.

@@ -77,6 +77,7 @@
 
     /**
      * 加载对话框
+     * Shown only while a withdrawal request is pending; null otherwise.
      */
     private Dialog mWeiboDialog;
 
@@ -90,6 +91,14 @@
         // tvText.
         init();
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A withdrawal reply may still be pending when the user leaves; the dialog must not
+        // outlive this activity's window, and a late reply then finds nothing to close.
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -196,6 +205,9 @@
 
             case R.id.btn_tixian://立即提现
 
+                // tixian() keeps this button disabled until its request ends, so repeated taps
+                // cannot send a second withdrawal.
+
                 // A card counts as chosen only when onActivityResult has filled both the bank name
                 // and card number texts.
                 if (tixian.getText().toString().trim().equals("") || card_type.getText().toString().trim().equals("")) {
@@ -212,10 +224,12 @@
 
     /**
      * Sends the trimmed amount text and the stored card fields. The amount is checked only for
-     * emptiness before this point.
+     * emptiness before this point. Every outcome either closes the screen on success or goes
+     * through onTixianFailed, which closes the loading dialog and enables the button again.
      */
     private void tixian() {
 
+        btn_tixian.setEnabled(false);
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(TixianActivity.this, "加载中...");
         OkHttpUtils.post()
                 .url(urlStr)
@@ -232,7 +246,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onTixianFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -244,9 +258,11 @@
 
                                 if (status.equals("1")) {
 
-                                    String msg = object.getString("msg");
+                                    // The server has accepted the withdrawal; a missing message
+                                    // must not turn this into a failure the user could resend.
+                                    String msg = object.optString("msg");
                                     Toast.makeText(TixianActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    closeLoadingDialog();
                                     // The broadcast is sent before finish(), so listeners hear
                                     // about the withdrawal while this screen closes.
                                     Intent intent = new Intent(action);
@@ -255,17 +271,40 @@
 
                                     finish();
                                 } else if (status.equals("0")) {
-                                    String msg = object.getString("msg");
-                                    Toast.makeText(TixianActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    onTixianFailed(object.getString("msg"));
+                                } else {
+                                    onTixianFailed(object.optString("msg", "提现失败，请稍后重试"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onTixianFailed("提现失败，请稍后重试");
                             }
+                        } else {
+                            onTixianFailed("提现失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a withdrawal that did not succeed: closes the loading dialog, lets the user submit
+     * again and shows the reason.
+     */
+    private void onTixianFailed(String msg) {
+        closeLoadingDialog();
+        btn_tixian.setEnabled(true);
+        Toast.makeText(TixianActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog once; later calls, such as a reply after onDestroy, do nothing.
+     */
+    private void closeLoadingDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
     }
 
     @Override
